The add button in the field table dialog always names the new attribute from the localized "field" text plus a number (field1, field2, …). To get a meaningful name, the user has to add the field, edit its name in the grid and then press OK. The user should be able to type the name before adding. A name already in use should be refused with a message, and leaving the name empty should keep today's automatic naming.

Today the add branch of actionPerformed builds `newField` by appending a counter to `Messages.getText("field")`. It raises `n` while `featureType.get(newField)` finds an existing attribute. It then calls `eFeatureType.add(newField, sel, 50)` and `featureStore.update`, and rebuilds the panel. Beside the add button the toolbar offers only the delete button and the type combo, so the user has no way to give the name. Renaming afterwards goes through the OK path, which does a remove and an add on an editable copy of the type. That is a second store update just to fix a name the user already knew.

I want a plain text field in the toolbar, next to `addType`, whose text the add branch reads first. If the trimmed text is non-empty it becomes the attribute name. If an attribute with that name already exists, `featureType.get(newField)` is non-null. In that case the branch shows a message and returns before touching the store. The same `MessageBox.showDialog(false, bc, …, null, 4, 1)` form is already used for the number-format error on OK. I could instead fall back silently to a generated name, but that would hide the user's choice, so refusing is clearer. If the text is empty, the existing counter loop runs unchanged. That keeps behaviour identical for anyone who never types a name.

The field is created together with the toolbar inside buildMainPanel, the same way `addType` is rebuilt there. After a successful add the panel is rebuilt, so the name field comes back empty and the next add does not reuse a stale name. After a refused name the branch returns without rebuilding, so the typed text stays for the user to correct. The refusal message needs a new message key, "ModifyTableDialog.8", followed by the offending name. The translations still have to gain that key. The type still comes from the combo and the size is still 50. Whether `featureType.get` compares names case-sensitively is decided by the store and is probably exact matching. I do not add a case-insensitive check of my own.

Examples, with field1 and field2 already present and the combo on some type code. With an empty name field, the current and the new code both create field3 with size 50. With "AREA" typed, the current code ignores it and creates field3. The new code creates AREA. With "field1" typed, the new code shows the message followed by " field1", makes no update, and leaves the grid as it was. A name of only spaces trims to empty and is treated like no name.

A test should open the dialog on a layer. It should set the name field's text, trigger the add button and check that the default feature type now contains that attribute. It should then repeat with an existing name and confirm that the attribute count does not change. The existing tests that only construct the dialog and wait for it are unaffected, because the constructor signature stays the same.

@@ -58,6 +58,11 @@
     private LwButton deleteButton;
     private LwButton addButton;
     private LwCombo addType;
+    /**
+     * Optional name for the attribute the add button creates; rebuilt with the panel, so it is
+     * empty again after each successful add.
+     */
+    private LwTextField addName;
     
     /**
      * One PropertyTable per non-geometry attribute, in descriptor order; getGrid starts a new list
@@ -185,14 +190,23 @@
          	            FeatureStore featureStore = this.layer.getFeatureStore();
             	        FeatureType featureType = featureStore.getDefaultFeatureType();
             	        EditableFeatureType eFeatureType = featureType.getEditable();
-            	        // Finds the first unused name made of the localized "field" text and a
-            	        // number from 1: if field1 and field2 exist, n stops at 3 and the new name
-            	        // is field3.
-            	        int n=1;
-            	        String newField = new StringBuffer(Messages.getText("field")).append(n).toString();
-            	        while (featureType.get(newField)!=null) {
-            	        	n++;
-                	        newField = new StringBuffer(Messages.getText("field")).append(n).toString();
+            	        // A name typed next to the type combo is used when given, and refused with a
+            	        // message if an attribute already has it. Otherwise the first unused name made
+            	        // of the localized "field" text and a number from 1 is taken: if field1 and
+            	        // field2 exist, n stops at 3 and the new name is field3.
+            	        String newField = this.addName.getText().trim();
+            	        if (newField.length()>0) {
+            	        	if (featureType.get(newField)!=null) {
+            	        		MessageBox.showDialog(false, bc, Messages.getText("ModifyTableDialog.8") + " " + newField, null, 4, 1);
+            	        		return;
+            	        	}
+            	        } else {
+            	        	int n=1;
+            	        	newField = new StringBuffer(Messages.getText("field")).append(n).toString();
+            	        	while (featureType.get(newField)!=null) {
+            	        		n++;
+            	        		newField = new StringBuffer(Messages.getText("field")).append(n).toString();
+            	        	}
             	        }
             	        // 0 stays the type code if no data type name matches the combo selection;
             	        // if several match, the last one wins.
@@ -372,9 +386,15 @@
       sc1.setIncrements(30, 50, 30, 50);
       
       resp.add(LwBorderLayout.CENTER, sc1);
+      // Optional name for the attribute the add button creates; left empty, a free "field" name
+      // is generated.
+      addName=new LwTextField();
+      addName.setPSSize(120, 30);
+      addName.setBackground(Color.white);
       toolbar1.add(deleteButton);
       toolbar1.add(addButton);
       toolbar1.add(addType);
+      toolbar1.add(addName);
       
 
       resp.add(LwBorderLayout.SOUTH, toolbar1);
